For an auto-created short clip, `isEnabledRepresentProductImage` can refuse the representative product image, but it answers only with false. A screen cannot tell a clip whose source never allows the image from one that only lacks a representative product, although the user can fix only the second. Nor does the clip combine the saved `representProductImage` value with that rule to say which product supplies the image. Let callers learn the reason for a refusal, and the product whose image actually applies, if any. Clips allowed or refused today must keep the same answer.

`isEnabledRepresentProductImage` is the only place here that decides whether a clip may use the representative product image. For a clip whose `createdType` is not `AUTO` it returns true. For an auto-created clip it looks at `sourceType`: the keyword and best-scene sources give false, the two product-indexed sources give the result of `hasRepresentProduct()`, and anything else gives true.

So false has two different causes, and the Boolean return type discards which one applied. For a keyword or best-scene clip, no change to the products can help. For a product-indexed clip, the refusal goes away as soon as one product satisfies `isRepresent()`. A screen that wants to tell the user what to do would have to repeat the `createdType` and `sourceType` checks, and the source constants are private, so it would have to copy their strings as well.

There is a second gap next to it. `representProductImage` is a plain nullable constructor value, and nothing in its declaration ties it to the rule. A clip can hold `representProductImage = true` while `isEnabledRepresentProductImage()` returns false. A caller that reads only the field would then act on an option that is not allowed. Even a caller that checks both still has to search `products` itself to find the product concerned.

I want the reason to be the primary result and the Boolean to be derived from it. The existing `when` already separates the cases, so I turn its branches into a nullable `RepresentProductImageRestriction`: `UNSUPPORTED_SOURCE` for the keyword and best-scene sources, `NO_REPRESENT_PRODUCT` for a product-indexed source without a representative product, and null wherever the answer is true today. `isEnabledRepresentProductImage` then only checks that the restriction is null. One decision serves both questions, so they cannot drift apart.

The alternative is to leave the Boolean method alone and add a separate function that explains a false result. That would need the same `createdType` test and the same `when` a second time, and a new source type would have to be added in both. I also considered an "available" enum entry instead of null, but null reads naturally as "no restriction" and makes the check in the Boolean method a single comparison.

For the product, I replace `hasRepresentProduct` with a private `findRepresentProduct` that uses `firstOrNull` with the same `isRepresent()` predicate. Its result is non-null exactly when `any` would be true, because the list's element type is not nullable. The rule and the lookup therefore share one search. If several products satisfy the predicate, the first in list order wins. That is a choice I am making here, since the present code never has to pick one.

`findAppliedRepresentProduct` combines the pieces: it returns the representative product only when `representProductImage` is true and the image is allowed. The field is a `Boolean?`, so I compare it with true, and both null and false mean that the option is not in use. I leave the field itself untouched, because it holds the supplied value and overwriting it would lose the choice when a representative product is added later.

Take an auto-created clip with `sourceType` "AUTO_BEST_SCENE_INDEX", `representProductImage` true and one representative product. At present `isEnabledRepresentProductImage()` returns false and says nothing more. With the new code it still returns false, `findRepresentProductImageRestriction()` returns `UNSUPPORTED_SOURCE`, and `findAppliedRepresentProduct()` returns null, although the list contains a representative product.

Now take an auto-created clip with "AUTO_PRODUCT_INDEX_MANUALLY", `representProductImage` true and an empty product list. `any` on an empty list is false, so the present answer is false too, the same as for the first clip. The new restriction is `NO_REPRESENT_PRODUCT`, which a screen can turn into a useful hint. Once the list holds a product for which `isRepresent()` is true, the restriction becomes null, the Boolean becomes true, and that product is returned as the applied one.

One case needs care. A clip that is not auto-created is allowed the image even if it has no representative product, and an auto-created clip with a null or unknown `sourceType` is treated the same way. I keep both answers as they are, so the restriction is null there. `findAppliedRepresentProduct` can still return null for such a clip, because there is no product to supply the image. Its documentation should say so, or a reader would assume that an allowed and selected option always yields a product.

The public signature of `isEnabledRepresentProductImage` stays the same, and so do the constructor parameters. The repository code that accepts or holds a `ShortClipDetailResult` keeps compiling and gets the same values. The object is probably also written by a mapper that treats `get` and `is` methods as properties, so I make the new members functions that start with `find` rather than computed properties, and no extra stored field should appear. The comment that names the method comparing the source constants has to follow the comparison to its new place, and the header should mention the two new results.

A test should cover each of the four source constants with and without a representative product, plus a null source, an unknown source and a clip that is not auto-created. For each it should check the restriction and confirm that the Boolean is true exactly when the restriction is null. For the applied product it should try `representProductImage` as true, false and null on an allowed clip, true on a refused clip, and true on an allowed clip without a representative product. A list with two representative products pins down that the first one is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one short clip's detail data and computes display decisions from it without changing any
- * field. The getters and isEnabledRepresentProductImage read only the constructor values and the
- * product list. They derive the expose-time type, whether the representative product image option
- * is allowed, and a summary of health-food products shipped from overseas.
+ * field. The getters and functions read only the constructor values and the product list. They
+ * derive the expose-time type, whether the representative product image option is allowed, the
+ * reason when it is not, the product that supplies the image, and a summary of health-food
+ * products shipped from overseas.
  */
 package com.navercorp.android.selective.live.model.live.shortclip
 
@@ -34,17 +35,38 @@
     val externalServiceIds: List<String>? = emptyList(),
     val ageLimitType: LiveAgeLimitType? = LiveAgeLimitType.NONE,
     val exposeTimeType: ShortClipExposeTimeType?,
+    // The option as supplied, even when the clip does not allow it; findAppliedRepresentProduct
+    // takes both into account.
     val representProductImage: Boolean?,
     val sourceType: String?
 ) {
     companion object {
         /**
-         * Each of these values is compared against sourceType in isEnabledRepresentProductImage.
+         * Each of these values is compared against sourceType in
+         * findRepresentProductImageRestriction.
          */
         private const val SOURCE_TYPE_AUTO_BEST_SCENE_INDEX = "AUTO_BEST_SCENE_INDEX"
         private const val SOURCE_TYPE_AUTO_CLOVA_KEYWORD_INDEX = "AUTO_CLOVA_KEYWORD_INDEX"
         private const val SOURCE_TYPE_AUTO_PRODUCT_INDEX = "AUTO_PRODUCT_INDEX"
         private const val SOURCE_TYPE_AUTO_PRODUCT_INDEX_MANUALLY = "AUTO_PRODUCT_INDEX_MANUALLY"
+    }
+
+    /**
+     * The reasons for which isEnabledRepresentProductImage refuses the representative product
+     * image.
+     */
+    enum class RepresentProductImageRestriction {
+        /**
+         * The clip was auto-created from a source that never allows the image, whatever products
+         * it has.
+         */
+        UNSUPPORTED_SOURCE,
+
+        /**
+         * The clip was auto-created from a product-indexed source, but none of its products is a
+         * representative one. Adding a representative product lifts this restriction.
+         */
+        NO_REPRESENT_PRODUCT
     }
 
     /**
@@ -58,25 +80,52 @@
             } else {
                 ShortClipExposeTimeType.SCHEDULED
             }
-    private fun hasRepresentProduct(): Boolean {
-        // This is false for an empty product list, so a product-indexed auto clip without products
+
+    private fun findRepresentProduct(): LiveShoppingProductResult? {
+        // This is null for an empty product list, so a product-indexed auto clip without products
         // cannot enable the image.
-        return products.any { it.isRepresent() }
+        return products.firstOrNull { it.isRepresent() }
     }
 
     // Auto-created clips only allow a representative product image for product-indexed sources that have one
     fun isEnabledRepresentProductImage(): Boolean {
+        return findRepresentProductImageRestriction() == null
+    }
+
+    /**
+     * This is null when the representative product image is allowed, which is always the case for
+     * a clip that was not auto-created.
+     */
+    fun findRepresentProductImageRestriction(): RepresentProductImageRestriction? {
         return if (createdType == ShortClipCreatedType.AUTO) {
             // Keyword and best-scene sources never allow the image, while an unknown or null
             // sourceType allows it.
             when (sourceType) {
-                SOURCE_TYPE_AUTO_CLOVA_KEYWORD_INDEX, SOURCE_TYPE_AUTO_BEST_SCENE_INDEX -> false
+                SOURCE_TYPE_AUTO_CLOVA_KEYWORD_INDEX, SOURCE_TYPE_AUTO_BEST_SCENE_INDEX ->
+                    RepresentProductImageRestriction.UNSUPPORTED_SOURCE
                 SOURCE_TYPE_AUTO_PRODUCT_INDEX, SOURCE_TYPE_AUTO_PRODUCT_INDEX_MANUALLY ->
-                    hasRepresentProduct()
-                else -> true
+                    if (findRepresentProduct() == null) {
+                        RepresentProductImageRestriction.NO_REPRESENT_PRODUCT
+                    } else {
+                        null
+                    }
+                else -> null
             }
         } else {
-            true
+            null
+        }
+    }
+
+    /**
+     * The product that supplies the representative product image. This is null when the option is
+     * not set to true or is not allowed, and also when an allowed clip has no representative
+     * product. The first one in the list is taken if there are several.
+     */
+    fun findAppliedRepresentProduct(): LiveShoppingProductResult? {
+        return if (representProductImage == true && isEnabledRepresentProductImage()) {
+            findRepresentProduct()
+        } else {
+            null
         }
     }
 
